Several layout instructions in the account center screen are written for the wrong kind of parent, so the containers quietly ignore them. The title bar and the scroll view are given RelativeLayout parameters although they sit in this vertical LinearLayout. The scroll view also carries a centring rule that a LinearLayout never reads, and its width-dependent top margin and 20 dp left margin may be lost in the conversion. The two account labels ask to align their top to an anchor that does not exist. Each child should get parameters its real parent honours, so the spacing holds on every platform version.

The view is a vertical LinearLayout, and init adds two direct children to it: the TitleBarView and the ScrollView. Both get RelativeLayout.LayoutParams. When addView receives parameters that fail the parent's checkLayoutParams, the parent converts them through generateLayoutParams. Everything specific to RelativeLayout is lost in that step. That means the CENTER_IN_PARENT rule on scrollViewParams never has any effect in a LinearLayout. How much survives apart from the rules depends on the platform. Newer LinearLayout versions probably keep the margins when the incoming object is a MarginLayoutParams. Older ones probably copy only width and height.

That matters because scrollViewParams carries the scroll view's only horizontal inset (leftMargin of 20 dp) and the width-dependent gap below the title bar (topMargin of marginTop dp). Take a width of 720, which picks the third branch and gives marginTop 30. The intended gap is dip2px(30). On a platform that copies only width and height, the scroll view would start directly under the title bar with no left inset. The version label's comment says it uses the same spacing as the scroll view's top margin, and that is only true when the margin survives.

The title bar has no margins, so its conversion is harmless in practice: FILL_PARENT by 50 dp comes through either way. I still want it to be built with LinearLayout.LayoutParams. Then nothing added to this view relies on a conversion, and nobody later adds a margin or rule to titleParams expecting it to work.

The ScrollView's single child, contentLayout, has the same mismatch one level down. Inside the class the unqualified LayoutParams resolves to LinearLayout.LayoutParams, but ScrollView is a FrameLayout and checks for FrameLayout.LayoutParams. No margins or rules ride on contentLayoutParams, so today nothing is lost. I switch it to FrameLayout.LayoutParams with the same FILL_PARENT by FILL_PARENT size, which needs an import of android.widget.FrameLayout. ScrollView measures its child without a height bound anyway, so keeping FILL_PARENT changes nothing about how it scrolls.

For the scroll view I considered replacing CENTER_IN_PARENT with a layout gravity. The rule asked for centring in both directions. In a vertical LinearLayout, vertical placement follows child order, and the view is FILL_PARENT wide, so horizontal centring has nothing to move. A gravity value would be dead weight. So I drop the rule and say in a comment why no replacement is needed. I also considered a weight so the scroll view takes the space left below the title bar. That would change how tall the scroll area is, which is outside this fix, so WRAP_CONTENT stays.

Inside the account row, nameTipTvParams and nameTvParams both call addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE). ALIGN_TOP is a sibling-anchor verb, and its second argument is the anchor's ID. TRUE is -1, which is also View.NO_ID, and RelativeLayout does not index views without an ID. The lookup finds nothing and the rule is skipped. The clear intent, confirmed by the balanceTv comment about the label staying at the top while the balance sits at the bottom, is ALIGN_PARENT_TOP. A RelativeLayout with no vertical gravity already puts an unconstrained child at the top. So switching to ALIGN_PARENT_TOP does not move the labels today. It turns a rule that does nothing into one that says what is meant and keeps working if the row's gravity ever gains a vertical part.

The RIGHT_OF rules keep their ID anchors: label right of ID_AVATAR_IV, name right of ID_NAME_TIP_TV, switch text right of ID_NAME_TV, balance right of ID_AVATAR_IV. The setId calls that make those anchors valid stay as they are. Text sizes, the nameMaxWidth computation and its dip2px conversion, and the width branches are untouched. The tests that read getTextSize and getMaxWidth from getNameTv still see the same values. The avatar's parent is still the account row RelativeLayout, because that part of the tree is not restructured.

Edge cases mostly come down to the width branches feeding marginTop. At 500 and below, marginTop is 3. From 501 to 999 it is 30. At 1000 and above it is 40. After the change each of these values reaches the scroll view's topMargin as dip2px(marginTop) on every platform version, instead of depending on how LayoutParams conversion treats margins. At a width of 480, for example, the gap becomes dip2px(3) and the left inset dip2px(20). Under the old parameters both could fall to 0 on an older platform.

Nothing outside the file should need to change. The getters return the same widgets. getBarView still returns a TitleBarView that is 50 dp tall and fills the width. The only difference a caller could notice is that getBarView().getLayoutParams() and the scroll view's layout params are now LinearLayout.LayoutParams from the start, and contentLayout's are FrameLayout.LayoutParams. Code that cast those to RelativeLayout.LayoutParams would already have broken after attachment, so no caller should rely on that.

A test should build the view under Robolectric and check the parameter types. The bar view's and the scroll view's layout params should be LinearLayout.LayoutParams, and the scroll view's child should have FrameLayout.LayoutParams. It should assert that the scroll view's leftMargin equals DensityUtil.dip2px(context, 20) and its topMargin equals the dip2px of the expected marginTop for the configured width. For the row, it should fetch the label and name params and assert that getRules()[RelativeLayout.ALIGN_PARENT_TOP] is set and getRules()[RelativeLayout.ALIGN_TOP] is 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,8 +139,10 @@
 
 		// 标题栏
 		barView = new TitleBarView(context);
-		// The title bar has a fixed 50 dp height that does not depend on the width branches.
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(
+		// The title bar has a fixed 50 dp height that does not depend on the width branches. It
+		// is a direct child of this LinearLayout, so it takes LinearLayout params and nothing has
+		// to be converted when it is added.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(
 				context, 50));
 		barView.setLayoutParams(titleParams);
 		// INVISIBLE hides the left button but keeps the space it takes in the bar.
@@ -150,9 +153,12 @@
 
 		// ScrollView布局
 		ScrollView scrollView = new ScrollView(context);
-		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		scrollViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The scroll view is also a direct child of this vertical LinearLayout. RelativeLayout
+		// params would be converted on add, dropping any rule and, on some platform versions,
+		// the margins below. No centring is needed: it fills the width, and its vertical place
+		// follows from being added after the title bar.
+		LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		scrollViewParams.leftMargin = DensityUtil.dip2px(context, 20);
 		// Top margin uses the width-dependent spacing chosen above, converted from dp.
 		scrollViewParams.topMargin = DensityUtil.dip2px(context, marginTop );
@@ -161,7 +167,9 @@
 
 		// 包含账号信息和按钮布局
 		LinearLayout contentLayout = new LinearLayout(context);
-		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// ScrollView is a FrameLayout, so its only child takes FrameLayout params.
+		FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
 		contentLayout.setLayoutParams(contentLayoutParams);
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -200,7 +208,9 @@
 		TextView nameTipTv = new TextView(context);
 		RelativeLayout.LayoutParams nameTipTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		nameTipTvParams.addRule(RelativeLayout.RIGHT_OF, ID_AVATAR_IV);
-		nameTipTvParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
+		// ALIGN_TOP takes a sibling's ID as anchor, and TRUE (-1) names no view, so such a rule
+		// would be skipped; the label belongs at the top of the row.
+		nameTipTvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		nameTipTvParams.leftMargin = DensityUtil.dip2px(context, 5);
 		nameTipTv.setLayoutParams(nameTipTvParams);
 		nameTipTv.setText("账号：");
@@ -214,7 +224,8 @@
 		nameTv = new TextView(context);
 		RelativeLayout.LayoutParams nameTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		nameTvParams.addRule(RelativeLayout.RIGHT_OF, ID_NAME_TIP_TV);
-		nameTvParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
+		// Top of the row, level with the label.
+		nameTvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		nameTvParams.leftMargin = DensityUtil.dip2px(context, 5);
 		nameTv.setLayoutParams(nameTvParams);
 		// Here the name may wrap onto more lines. The max width below bounds how far it pushes
